The microphone setup and the read loop in MsiASRSetting are harder to follow than they need to be. The recording format values live as throwaway locals deep inside startRecord, whose whole body nests under one condition. Every chunk read is boxed twice when caching is on: once for the recognizer and again, from a fresh copy, for the cache. The loop also locks an array that no other thread can reach. Please simplify this so the format is stated once and each chunk is converted once, with no change to what callers observe.

Right now startRecord declares four locals (channel, encoding, sample rate, audio source) every time it runs. It uses them once for getMinBufferSize and once for createMtAudioRecord. These values are the fixed recording format of the class: 16 kHz, mono, 16-bit, from the microphone. The class comment and the way recBufSize is derived both depend on them. They describe the class, not one call, so I want them as private static final constants next to the fields. Then the format is readable at a glance, and the two calls that must agree on it share a single definition.

The same method wraps its entire body in `if (init && isRecording.get())` and puts `return false` at the very end. That makes the real work, two try blocks and two -106 error paths, sit one level deeper than needed. I'll turn the condition into a guard that returns false first, `if (!init || !isRecording.get())`, and let the rest run at the method's top level. By De Morgan the guard is exactly the negation of the old condition, so the paths come out the same. Both false with init unset, false with isRecording clear, -106 with "AudioRecord没有成功初始化" when the init check fails, -106 with "开始录音失败" when start throws, and true otherwise. The comments inside stay attached to the same statements.

The larger waste is in readRecordData. For each chunk it allocates `Short[] shorts` and boxes readsize samples into it for the recognizer. When isNeedCacheAudio is set, it also calls `Arrays.copyOf(audiodata, readsize)` to make a second primitive array. saveRecordData then boxes that copy element by element again with `for (Short item : data)`. So a 640-sample chunk today costs a 640-element Short array, a 640-element short copy, and 640 more autoboxing conversions. Both the cache and the recognizer end up with the same values in the same order. The fix is to box once and hand the same Short[] to both consumers. saveRecordData is private and has no other caller, so its parameter can become Short[]. Its append then becomes `shorts.addAll(Arrays.asList(data))`, which keeps order and adds elements at the end just as the loop did.

I considered the other direction: keep saveRecordData on short[] and pass audiodata with a length. That would still mean a second boxing pass, since the cache is a List<Short>. Boxing once upstream is the only option that actually removes the duplicate work. Arrays stays imported because of Arrays.asList, so no import changes.

The `synchronized (audiodata)` block also goes. audiodata is created fresh on each iteration and never escapes the loop body, except into readMtAudioRecord before the lock and into the new boxed array. No other thread can hold its monitor, so the lock guards nothing and only adds an indentation level. With it gone, I can express the negative-readsize case as an early `continue`. The loop goes straight back to the `while (isRecording.get())` check, which is what happened before when the `if (readsize >= 0)` block was skipped. The comment about dropped error chunks stays above that check.

Now the edge cases. A readsize of 0 used to produce an empty Short[] for the recognizer and an empty short[] copy for the cache. saveRecordData would create the session's list if it was absent and add nothing. Under the new lines, the empty Short[] goes to both, and `Arrays.asList` of an empty array adds nothing. The list is still created on first sight, so the map looks the same. getCacheRecordData treats an empty list as "return a new empty list" either way. A null data argument cannot happen from this caller, but the existing null check in saveRecordData stays, and it now checks the boxed array. An empty sessionId is still skipped before any list is touched.

One subtle point is aliasing. The cache and the recognizer now receive the same Short[] instance. addAll copies the element references into the session's ArrayList, so anything the recognizer later does to the array does not reach the cached list. Short values are immutable, so sharing elements is harmless. The call order also stays the same: the cache is written before recognize is called, as today.

Here are two concrete cases. First, caching on, a session id of "s1", and a read returning 3 samples {5, -2, 7}. Today the recognizer gets Short[]{5,-2,7}, and the cache list for "s1" grows by 5, -2, 7 after a separate copy and a second boxing. After the change both get the same values from one boxed array. Second, a read returning -3 (an error code). Both versions skip the chunk entirely and loop back to check isRecording.

There is nothing to change outside this class. The callers reach startRecord, readRecordData, getCacheRecordData, removeCacheRecordData, stopRecordAndAsr and the public fields, and none of those signatures or meanings change. Only the private saveRecordData signature does. I keep the PatchProxy boilerplate in every method untouched, since it belongs to the hotfix mechanism and is not mine to simplify here.

A test should pin down a few things. With caching on, after a run of reads, getCacheRecordData for the session returns exactly the concatenation of every non-negative chunk in order. The recognizer should receive arrays of length readsize with matching values. A negative read should reach neither. startRecord should still return false without touching PrivacySceneUtils when init is false or isRecording is clear, and should report -106 on both failure paths.

@@ -61,6 +61,15 @@
      */
     public final HashMap<String, List<Short>> audioData = new HashMap<>();
 
+    /**
+     * Recording format used for both sizing and creating the recorder: 16 kHz mono 16-bit PCM
+     * from the microphone.
+     */
+    private static final int SAMPLE_RATE_IN_HZ = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+
     static {
         Paladin.record(-9213372740264986572L);
         instance = new MsiASRSetting();
@@ -75,34 +84,30 @@
                     "3eae510969bdc9a693b5604a0a735c58");
         }
         // Returns false without touching the recorder unless init and isRecording are both true.
-        if (init && isRecording.get()) {
-            try {
-                int mChannels = AudioFormat.CHANNEL_IN_MONO;
-                int mEncoding = AudioFormat.ENCODING_PCM_16BIT;
-                int mSampleRateInHz = 16000;
-                int mAudioSource = MediaRecorder.AudioSource.MIC;
-                // Errors while sizing or creating the recorder are swallowed here; the
-                // initialization check that follows catches them and reports -106.
-                recBufSize = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannels, mEncoding);
-                PrivacySceneUtils.INSTANCE.createMtAudioRecord(privacySceneToken, mAudioSource, mSampleRateInHz, mChannels, mEncoding, recBufSize);
-            } catch (Exception e) {
-            }
-
-            if (!PrivacySceneUtils.INSTANCE.checkInitMtAudioRecord()) {
-                request.onError(-106, "AudioRecord没有成功初始化");
-                return false;
-            }
-            try {
-                // A start failure also reports -106 and returns false; true means recording has
-                // begun.
-                PrivacySceneUtils.INSTANCE.startMtAudioRecord();
-            } catch (Exception e) {
-                request.onError(-106, "开始录音失败");
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (!init || !isRecording.get()) {
+            return false;
+        }
+        try {
+            // Errors while sizing or creating the recorder are swallowed here; the
+            // initialization check that follows catches them and reports -106.
+            recBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_ENCODING);
+            PrivacySceneUtils.INSTANCE.createMtAudioRecord(privacySceneToken, AUDIO_SOURCE, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_ENCODING, recBufSize);
+        } catch (Exception e) {
+        }
+
+        if (!PrivacySceneUtils.INSTANCE.checkInitMtAudioRecord()) {
+            request.onError(-106, "AudioRecord没有成功初始化");
+            return false;
+        }
+        try {
+            // A start failure also reports -106 and returns false; true means recording has
+            // begun.
+            PrivacySceneUtils.INSTANCE.startMtAudioRecord();
+        } catch (Exception e) {
+            request.onError(-106, "开始录音失败");
+            return false;
+        }
+        return true;
     }
 
     public void stopRecordAndAsr(final ApiRequest2 request) {
@@ -160,29 +165,29 @@
         while (isRecording.get()) {
             short[] audiodata = new short[recBufSize];
             int readsize = PrivacySceneUtils.INSTANCE.readMtAudioRecord(audiodata, 0, recBufSize);
-            synchronized (audiodata) {
-                // Chunks reported with a negative error code are dropped and never reach the
-                // recognizer.
-                if (readsize >= 0) {
-                    Short[] shorts = new Short[readsize];
-                    for (int f = 0; f < readsize; f++) {
-                        shorts[f] = audiodata[f];
-                    }
-                    // sessionId is read for each chunk, so a new start request during recording
-                    // switches the cache key.
-                    if (isNeedCacheAudio) {
-                        saveRecordData(sessionId, Arrays.copyOf(audiodata, readsize));//缓存录音
-                    }
-                    SpeechRecognizer.instance.recognize(
-                            context,
-                            shorts
-                    );
-                }
-            }
-        }
-    }
-
-    private void saveRecordData(String sessionId, short[] data) {
+            // Chunks reported with a negative error code are dropped and never reach the
+            // recognizer.
+            if (readsize < 0) {
+                continue;
+            }
+            // Each chunk is boxed once; the cache and the recognizer receive the same samples.
+            Short[] shorts = new Short[readsize];
+            for (int f = 0; f < readsize; f++) {
+                shorts[f] = audiodata[f];
+            }
+            // sessionId is read for each chunk, so a new start request during recording
+            // switches the cache key.
+            if (isNeedCacheAudio) {
+                saveRecordData(sessionId, shorts);//缓存录音
+            }
+            SpeechRecognizer.instance.recognize(
+                    context,
+                    shorts
+            );
+        }
+    }
+
+    private void saveRecordData(String sessionId, Short[] data) {
         Object[] args = {sessionId, data};
         ChangeQuickRedirect redirect = MsiASRSetting.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "a45263d61598a5b0a84f1511002a14d9",
@@ -201,9 +206,7 @@
             shorts = new ArrayList<>();
             audioData.put(sessionId, shorts);
         }
-        for (Short item : data) {
-            shorts.add(item);
-        }
+        shorts.addAll(Arrays.asList(data));
     }
 
     public List<Short> getCacheRecordData(String sessionId) {
